Token keys can be loaded from a key store only when the caller already knows the alias of the entry. Many stores made for token signing hold one key, perhaps beside a few trusted certificates, so the alias is an extra setting that can only be right or mistyped. We want to load token keys from such a store with just the store and the key password. If the store has no key, or more than one, loading must fail with a message saying which, never pick one silently. Loading by alias must keep working as it does today.

Today the only way from a KeyStore to a TokenKeys is fromKeyStore, which takes the store, an alias and a password and hands all three straight to nego.fromKeyStore. The alias is mandatory in practice, since nothing in that method looks inside the store. The issuer calls it with an alias and an alias password, so somebody has to supply both values before the first token can go out under a key from a key store.

For a store with one key, the alias carries no information. The store itself can answer which entry is meant, through aliases() and isKeyEntry(), both plain java.security calls. What is missing is a factory that asks that question and then loads the key the usual way. It belongs here because this class already decides how a key source becomes a KeySet, and a caller doing the search itself would repeat rules about which entries count.

I add a separate method, fromSoleKey, taking the store and the password. The tempting alternative is to let fromKeyStore treat a null alias as a request to search. I don't want that: it would change what an existing call does when a setting is forgotten, and it would bring a checked KeyStoreException into a signature that declares none, so the issuer's present call would probably stop compiling. A distinct name also says what the method expects of the store. Two neighbouring String parameters are easy enough to confuse without an overload that drops one of them.

Once the alias is known, fromSoleKey calls the existing fromKeyStore. That keeps the building of the CryptoEngine and the DefaultKeySetFactory where it is, and it means a key found by search is loaded exactly as if its alias had been typed in. The class comment, which says each factory method builds its own engine and factory, remains true in effect, because the delegate builds a fresh pair on every call. I extend that comment with a sentence about the second way to read a store, and point to it from the alias parameter's description.

The search goes in a private helper, soleKeyAlias. It walks the aliases, passes over everything for which isKeyEntry is false, and remembers the first key entry it meets. Skipping matters because trusted certificates have aliases too; counting them would make a store with one key and one certificate look ambiguous. isKeyEntry accepts both private key and secret key entries. Which of the two the key set factory can use is its own business, and a key of an unsuitable kind should probably fail there just as it does when named by alias.

Take a store with a key entry "token" and a certificate entry "root". At present the caller has to pass "token" to fromKeyStore, and a mistyped "tokn" goes on unchanged to nego.fromKeyStore. With the new method the caller passes the store and the password only; the helper skips "root", returns "token", and the load continues as fromKeyStore(store, "token", password). A caller who still passes "token" to the three-argument method takes the same path as before.

Now take a store with two key entries, "old" and "new". Taking the first would be the worst outcome, because the order of aliases() is up to the store type and the chosen key could differ between environments. The helper therefore stops at the second key entry with a KeyStoreException reading "Key store holds more than one key entry: old, new", with the names in whatever order the store lists them. Two names are enough to show the problem, so it does not go on to collect the rest. An empty store, or one with certificates alone, ends the loop with nothing found and gives "Key store holds no key entry".

I choose KeyStoreException for both failures because aliases() and isKeyEntry() already throw it when the store has not been loaded. A caller then has one checked type to handle for everything that can go wrong while looking for the alias. The issuer's loading code declares TokenException, so if it takes up the new method it will have to wrap this one; nothing forces it to do so now, as its present call keeps the same signature and behaviour.

Tests should pin the helper's decisions through fromSoleKey: one key alone, one key beside a certificate, two keys, certificates only, an empty store and a store never loaded. In the two successful cases the result should be usable in the same way as one from fromKeyStore with the alias given. For two keys the test should check that both aliases appear in the message without relying on their order.

@@ -1,6 +1,8 @@
 package net.rim.protocol.auth.ticket.impl;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 
 import net.rim.protocol.keynego.crypto.KeySet;
 import net.rim.protocol.keynego.crypto.KeySetFactory;
@@ -9,6 +11,7 @@
 
 /**
  * Wraps one KeySet; each factory method builds its own CryptoEngine and DefaultKeySetFactory.
+ * A key store is read by alias, or without one if it holds a single key entry.
  */
 class TokenKeys {
     private static final int SECRET_LENGTH = 32;
@@ -21,7 +24,8 @@
      * @param store
      *            The key store.
      * @param alias
-     *            The key alias.
+     *            The key alias. For a store with a single key entry see also
+     *            {@link #fromSoleKey(KeyStore, String)}.
      * @param password
      *            The key password.
      * @return The keys.
@@ -32,6 +36,23 @@
         KeySetFactory nego = new DefaultKeySetFactory(rh);
         KeySet keys = nego.fromKeyStore(store, alias, password);
         return new TokenKeys(keys);
+    }
+
+    /**
+     * Creates a new set of keys using the only key entry of the specified key
+     * store, whatever its alias. Certificate entries are ignored.
+     *
+     * @param store
+     *            The key store.
+     * @param password
+     *            The key password.
+     * @return The keys.
+     * @throws KeyStoreException
+     *             If the store is not loaded or does not hold exactly one key entry.
+     */
+    static TokenKeys fromSoleKey(KeyStore store, String password)
+            throws KeyStoreException {
+        return fromKeyStore(store, soleKeyAlias(store), password);
     }
     
     
@@ -67,6 +88,30 @@
         return new TokenKeys(keys);
     }
 
+    /**
+     * Finds the alias of the only key entry in the specified key store. The
+     * order of aliases depends on the store, so a second key entry is an error.
+     */
+    private static String soleKeyAlias(KeyStore store) throws KeyStoreException {
+        String found = null;
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (!store.isKeyEntry(alias)) {
+                continue;
+            }
+            if (found != null) {
+                throw new KeyStoreException("Key store holds more than one key entry: "
+                        + found + ", " + alias);
+            }
+            found = alias;
+        }
+        if (found == null) {
+            throw new KeyStoreException("Key store holds no key entry");
+        }
+        return found;
+    }
+
     TokenKeys(KeySet keys) {
         this.keys = keys;
     }
